Whenever the voice-id lookup for the "old user without order" prompt fails or comes back with gaps, the habits job still writes the result. This wipes out a customer's working stored prompt ids with an empty or broken list. Stored ids should only be replaced by a complete new list.

The job builds the prompt segments from the new product name and address, asks the KF center server for their voice ids, and writes `StringUtils.join(voiceIdList, ";")` into the entity unconditionally. For an existing row it even does it twice: once before the `isnew` check and again in the else branch right before `update`. Nothing looks at what the lookup returned. If `getVoiceIdList` gives back an empty list, the stored value becomes ""; if it returns null, it becomes null. If one segment probably has no id and the list carries a null element, [3, null, 42] is joined to "3;;42", which is a prompt with a hole in it. In each case a row that had a good value such as "3;17;42" from an earlier order loses it on the next run.

I want to keep the rest of the overwrite behaviour exactly as it is, because every other field deliberately follows the latest order, nulls included. Only the voice ids get a guard. They are written when the list is non-null, non-empty and holds no null element; otherwise the previous value stays and a warning is logged. I keep the single assignment before the branch and drop the duplicate in the else branch, since that second unconditional write would undo the guard for exactly the rows it is meant to protect. Skipping the whole save on a failed lookup is not an option, because the address and product fields should still be updated.

For a brand-new row the entity starts fresh, so a failed lookup now leaves voiceids unset (null) instead of "" for an empty list; the add still happens. A successful lookup behaves as today: [3, 17, 42] is stored as "3;17;42" for both add and update. The comment saying every other field is overwritten needs to mention the exception. A test should cover an existing row with "3;17;42" and a lookup returning an empty list and one returning [3, null, 42], expecting "3;17;42" to survive the update, plus the normal case where the new ids replace the old ones.

@@ -59,7 +59,8 @@
 			 
 			 
 			
-			 // Every other field is overwritten from the new habits, null values included.
+			 // Every other field is overwritten from the new habits, null values included. The voice
+			 // ids are the exception: they are kept when the lookup gives no complete list.
 			 oldUserHabitsEntity.setSurname(_newUserHabits.getSurname());
 			 oldUserHabitsEntity.setSex(_newUserHabits.getSex());
 			 oldUserHabitsEntity.setDistrictId(_newUserHabits.getDistrictId());
@@ -78,7 +79,14 @@
 			 oldUserHabitsEntity.setBrandName(_newUserHabits.getBrandName());
 			 oldUserHabitsEntity.setSpecification(_newUserHabits.getSpecification());
 			 oldUserHabitsEntity.setCount(_newUserHabits.getCount());
-			 oldUserHabitsEntity.setVoiceids(StringUtils.join(voiceIdList, ";"));
+			 // Only a complete id list replaces the stored prompt; an empty list or a missing id
+			 // would otherwise wipe or break a prompt that still works.
+			 if(voiceIdList != null && !voiceIdList.isEmpty() && !voiceIdList.contains(null))
+			 {
+				 oldUserHabitsEntity.setVoiceids(StringUtils.join(voiceIdList, ";"));
+			 }else{
+				 logger.warn("no complete voice ids for user habits, stored voiceids kept, bindTaskID=" + getBindTaskID());
+			 }
 			 oldUserHabitsEntity.setUpdateTime(System.currentTimeMillis());
 			 // isnew records whether the row came from the database, which decides between add and
 			 // update.
@@ -88,7 +96,6 @@
 				userHabitsDBService.add(oldUserHabitsEntity);
 			 }else{
 				  
-				  oldUserHabitsEntity.setVoiceids(StringUtils.join(voiceIdList, ";"));
 				  
 				  userHabitsDBService.update(oldUserHabitsEntity);
 			 }
